Rendering a view tree into one bitmap places every child only by its left and top position inside its parent. A child that is moved with translationX/Y, scaled or rotated is written as if it had no transform, and a container scrolled by its scrollX/Y is written as if unscrolled. The effect, vignette and mask screens merge such a rendering into the saved picture, so the saved file can differ from what the user sees on screen. The rendering should honour each child's translation, scale and rotation and each split container's scroll.

Today `drawView` carries two integers, `left` and `top`, down the tree. When it splits a group that does no drawing of its own, it recurses with `left + child.getLeft()` and `top + child.getTop()`. At the end it builds a `Matrix` with `setTranslate(left, top)` and hands it to `drawBitmap`. The comment on the recursion already admits the gap: scroll offsets and a child's translation, scale or rotation are not applied. A `FrameLayout` holding a sticker-like child that the user dragged with `translationX`, or rotated with `rotation`, therefore comes out at its layout position and upright.

The odd thing is that the final step already goes through a full affine `Matrix`, and `drawBitmap` maps every destination pixel back through that matrix's inverse using `m[0]`–`m[5]`. Rotation and scale would be drawn correctly if a richer matrix reached it. Only the integer offsets throw that information away, so the fix is to carry a `Matrix` down the tree instead of two ints.

For each child the mapping into its parent is known. `View.getMatrix()` holds the child's translation, scale and rotation around its pivot, in the child's own coordinates. The child's origin sits at `getLeft()`, `getTop()` in the parent, and a scrolled parent shifts its content by minus its `getScrollX()`, `getScrollY()`. So the child-to-target mapping is the parent's mapping, then a translate by `child.getLeft() - group.getScrollX()` and `child.getTop() - group.getScrollY()`, then the child's own matrix. I build it on a copy of the parent's matrix with `preTranslate` and then `preConcat`. Copying keeps siblings from seeing each other's transforms, and `getMatrix()` itself is never modified. The root starts with an identity matrix, as before. Its own transform stays ignored because the bitmap is the root's own size, but its scroll now applies to its children when it is split.

A worked example. Take a 100-wide child at left 20 with `scaleX` 2 and the default pivot 50. Its local x maps to 50 + 2(x − 50) = 2x − 50, plus 20. Its pixels therefore cover x −30 to 170 in the parent, and the part left of 0 is clipped because `drawBitmap` writes only inside the target. Today it covers 20 to 120. A child at left 10 with `translationX` 40 and no other transform lands at 50, where today it lands at 10. A child with no transform in an unscrolled parent gets exactly the translate by its summed offsets, as now, so plain layouts render the same.

I considered applying only translation, as extra integer offsets. That would still lose scale and rotation, which the matrix sampler handles for free. Another option is `view.draw` on the whole tree through a Canvas, but that loses the careful per-view handling of alpha and `ImageView` pixels that the split path exists for.

Edge cases follow. A child scaled to 0 gives a matrix that cannot be inverted, and `drawBitmap` already draws nothing in that case, which matches what the screen shows. `rotationX` or `rotationY` put perspective into `getMatrix()`. `drawBitmap` uses only the affine values, so such a child is drawn with its affine part only, and I note this in the comment. The layer for the `ImageView` branches is still rendered in the view's own coordinates and then placed through the combined matrix, so its local `matrix` variable does not clash; I name the parameter `toTarget`. Views drawn by `view.draw` still draw their own insides as before. Only the split containers' scroll is added, and only for their children.

Callers that use `viewToBitmap` for the light, vignette and mask screens get different pixels only where a child or split container is transformed or scrolled, which is the intended difference. The public signature is unchanged. The comments on the root call, the recursion and the final placement need rewording, and the Javadoc should say that transforms and scroll are honoured.

A test should lay out a `FrameLayout` with a solid-colour plain `View` child and check several cases: that `translationX` moves the coloured pixels, that `scaleX` 2 about the centre widens them as computed above, that `rotation` 90 on a non-square child swaps its extent, and that setting `scrollX` on the frame shifts the child left. An untransformed child should still produce the same bitmap as today.

@@ -98,18 +98,19 @@
 
     /**
      * 视图当前的样子。本身不画东西的容器由子视图拼成，图片视图按像素放上它的图（带透明度），
-     * 只有底色的视图铺上底色；其余视图照它自己的画法
+     * 只有底色的视图铺上底色；其余视图照它自己的画法。子视图的平移、缩放、旋转和拆开的容器的滚动都会算上
      */
     public static Bitmap viewToBitmap(View view) {
         // Must run after layout: an unmeasured view has width or height 0, which createBitmap
         // rejects.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The root draws at 0,0; every descendant is placed by offsets summed from here.
-        drawView(bitmap, view, 0, 0);
+        // The root draws at 0,0 with no transform of its own; every descendant's mapping onto the
+        // bitmap is chained from here.
+        drawView(bitmap, view, new Matrix());
         return bitmap;
     }
 
-    private static void drawView(Bitmap target, View view, int left, int top) {
+    private static void drawView(Bitmap target, View view, Matrix toTarget) {
         // Visibility is checked on each view as the walk descends, so an invisible or gone group
         // skips its whole subtree, and zero-sized views add nothing.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -121,9 +122,16 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // getLeft and getTop are relative to the parent, so offsets add up down the tree;
-                // scroll offsets and a child's translation, scale or rotation are not applied.
-                drawView(target, child, left + child.getLeft(), top + child.getTop());
+                // A child's own coordinates reach the parent through its translation, scale and
+                // rotation around its pivot (getMatrix), then its position in the parent, shifted
+                // back by the parent's scroll. Chaining these down the tree gives each view's
+                // mapping onto the target; e.g. a 100-wide child at left 20 with scaleX 2 around
+                // pivot 50 covers x -30 to 170 in the parent. Perspective from rotationX or
+                // rotationY is dropped later, as drawBitmap uses only the affine part.
+                Matrix childToTarget = new Matrix(toTarget);
+                childToTarget.preTranslate(child.getLeft() - group.getScrollX(), child.getTop() - group.getScrollY());
+                childToTarget.preConcat(child.getMatrix());
+                drawView(target, child, childToTarget);
             }
             return;
         }
@@ -172,10 +180,8 @@
             // at its own origin.
             view.draw(new Canvas(layer));
         }
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(left, top);
-        // The layer lands at the summed offset with the view's combined alpha.
-        drawBitmap(target, layer, matrix, alpha);
+        // The layer lands through the view's chained mapping with the view's combined alpha.
+        drawBitmap(target, layer, toTarget, alpha);
     }
 
     /**
